The consent dialog puts its two clickable links on fixed character ranges, 85 to 101 and 106 to 122, inside p_and_t_content. If that string is shorter than either range needs, for example after a wording change or in a translation, the dialog crashes during construction. The crash is a bare bounds error from the span machinery that does not say which resource or which link is at fault. The failure should clearly name the string resource, the link whose range does not fit, the range it needs and the actual length, so a text mismatch can be diagnosed at once.

Today the constructor builds a SpannableString from p_and_t_content and calls setSpan twice with hard-coded offsets: 85 to 85 + 16 for the span wired to pClick, and 106 to 106 + 16 for the span wired to tClick. The comment above those calls already admits that setSpan throws if the string is shorter than 122 characters. It stops at that warning. Nothing checks the length, and the offsets live only as literals inside the two calls.

The weakness is the quality of the failure. The error comes from inside SpannableString and probably carries only numbers: the offsets and a length. It does not mention p_and_t_content or which of the two links went out of range. It does not say that the fix is to realign the offsets with the text. Because the dialog is built from the main screen, the crash happens early and is tied to whatever locale the string resolved to. Someone reading a stack trace would have to work back from anonymous numbers to this resource.

I want to keep the failure but make it explain itself. I will give the three magic numbers names as private constants: P_SPAN_START at 85, T_SPAN_START at 106 and SPAN_LENGTH at 16. Both calls then go through one small private helper, setClickSpan. It computes the end, compares it with sp.length(), and throws an IllegalStateException if the range does not fit. The message names R.string.p_and_t_content, its actual length, the link involved ("pClick" or "tClick", the same names the listener interface uses) and the needed range. It ends with a hint to update the offsets. When the range fits, the helper makes the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE as before.

I considered degrading gracefully instead: skip a span that does not fit and still show the dialog. That keeps the accept and decline buttons working, but it silently removes the user's only way to open one of the policy documents from the consent text. For a consent screen that is worse than a loud failure. Besides, the mismatch is a developer error in the resources, and it should surface as one. Throwing also keeps today's outcome, since construction still fails. Only the exception type and its message change.

The bound has to be read exactly. SpannableString accepts an end equal to the length, so the check is end > sp.length(), not >=. A string of exactly 122 characters still works, as it does now. A 110-character string currently gets the pClick span (ending at 101) and then fails on the tClick span, which needs 106 to 122, with a bare bounds error. With the new lines the pClick span is set the same way. The tClick check sees 122 > 110 and throws IllegalStateException with "R.string.p_and_t_content is 110 characters long, but the tClick link needs characters 106 to 122; update the span offsets to match the text". A 90-character string fails on the first link: pClick needs 85 to 101.

Strings long enough for both ranges behave exactly as before. The spans, flags, movement method and highlight colour are untouched, and so are the button handlers and window setup. The constructor signature and setOnDialogClickListener stay the same. MainActivity constructs the dialog and sets the listener just as it does now, and the startup test that expects the latest dialog to be a PrivacyPolicyDialog still gets one with the shipped string.

Two comments need adjusting. The inline comment over the span calls talks about setSpan throwing, which is no longer where the failure comes from. It will instead say that the fixed ranges must match the text and that a short string fails here with a descriptive message. The class header will also mention that construction fails with an IllegalStateException naming the string, the range and the length when the text is too short, since that is now part of the dialog's observable behaviour.

A test should pin down three things. A string of exactly 122 characters constructs without error. A shorter one throws IllegalStateException whose message contains the resource name, the link name and the actual length. When the first range fits but the second does not, the message names tClick rather than pClick. Such a test probably needs a resource override or a qualifier-specific string under Robolectric, which I still have to check is practical in this project.

@@ -2,7 +2,8 @@
  * Centered consent dialog whose description, taken from p_and_t_content, carries two clickable
  * ranges wired to pClick and tClick. Accept and decline buttons dismiss the dialog and then call
  * acceptClick or cancelClick. The listener is read at click time, so it can be set after
- * construction.
+ * construction. If p_and_t_content is too short for either clickable range, construction fails
+ * with an IllegalStateException that names the string, the range and the actual length.
  */
 package com.tk.global_times.dialog;
 
@@ -26,6 +27,10 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 
+    private static final int P_SPAN_START = 85;
+    private static final int T_SPAN_START = 106;
+    private static final int SPAN_LENGTH = 16;
+
     private Context mContext;
     private OnDialogClickListener dialogClickListener;
 
@@ -48,11 +53,10 @@
             if (dialogClickListener != null) dialogClickListener.tClick();
         });
         SpannableString sp = new SpannableString(mContext.getText(R.string.p_and_t_content));
-        // Fixed character ranges 85 to 101 and 106 to 122 must line up with the text of
-        // p_and_t_content. If the string is shorter than 122 characters, SpannableString.setSpan
-        // throws.
-        sp.setSpan(pSpan, 85, 85 + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(tSpan, 106, 106 + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fixed character ranges must line up with the text of p_and_t_content. A string too
+        // short for either range fails here with a message naming the range and the length.
+        setClickSpan(sp, pSpan, P_SPAN_START, "pClick");
+        setClickSpan(sp, tSpan, T_SPAN_START, "tClick");
         vDesc.setText(sp);
         // LinkMovementMethod lets the spans receive taps; the transparent highlight stops a
         // colored flash over the tapped range.
@@ -74,6 +78,16 @@
 
         setContentView(view);
         initWindow();
+    }
+
+    private void setClickSpan(SpannableString sp, SomeClickText span, int start, String name) {
+        int end = start + SPAN_LENGTH;
+        if (end > sp.length()) {
+            throw new IllegalStateException("R.string.p_and_t_content is " + sp.length()
+                    + " characters long, but the " + name + " link needs characters "
+                    + start + " to " + end + "; update the span offsets to match the text");
+        }
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initWindow() {
